The document wrapper can only answer XPath queries that select nodes. Expressions that produce a value, such as count(...), string(...) or a simple existence test, cannot be asked. Passing one to the node queries fails with an XML exception, so callers have to fetch node lists and work the value out themselves.

The wrapper should evaluate any XPath expression to a string, a number or a boolean, following the XPath conversion rules. This should work from the document root or from a start node. The same ownership rule and cache behaviour should apply as for node queries.

Every public query in this class ends in a node selection. `getNodes` calls `selectNodeList` on whatever `getXPathAPI()` returns and copies the live `NodeList` into an `ArrayList`. `getSingleNode` calls `selectSingleNode`. Everything else (`getElements`, `getSingleElement`, `getTagNames`, both `getAttributeValues`) is layered on those two. The class header comment says as much: results become node lists, element lists, tag names or sorted attribute-value sets, and nothing else.

That leaves a real gap for a class whose only job is to answer XPath questions about a model document. Take `count(//device)` on a document holding three such elements. Under the present lines `getNodes` passes the expression to `selectNodeList`. Xalan evaluates it to a number, refuses to turn that number into a node list and raises a `TransformerException`. `getNodes` wraps that in a `FesaXmlException` with the text "Could not get document's node using xpath count(//device)". `getSingleNode` fails the same way for `string(...)` or `boolean(...)`. A caller who wants the count has to write `getNodes("//device").size()` instead. A caller who wants a string value has to fetch a node and dig into it by hand, which is awkward for attribute nodes, because `getElements` silently drops them.

What I want are value-returning queries with the same two shapes the node queries already have. One shape starts at the document root. The other takes a start node and applies the same ownership rule. There are three result types, string, number and boolean, because those are the scalar types XPath defines. A caller asking "does any X exist" or "how many Y" should get a `boolean` or a `double` straight back.

The obvious building block is `eval(Node, String)`, which `CachedXPathAPI` already offers next to `selectNodeList` and `selectSingleNode`. It returns an `XObject` that knows how to convert itself through `str()`, `num()` and `bool()`. Those conversions apply the XPath rules. A node-set turns into the string value of its first node in document order, or an empty string when it is empty. Its number is that string parsed. Its boolean is true exactly when the set is non-empty. So one new import, `org.apache.xpath.objects.XObject`, covers all three result types. Nothing else has to be written by hand.

I considered a lighter option the code itself suggests: convenience methods that build on `getNodes`, such as a count computed from the list size or a string taken from the first node's text. That would still reject real expressions like `count(...) > 2` or `concat(...)` or `sum(...)`. It would also re-implement XPath's conversion rules imperfectly, so two code paths would disagree on edge cases such as attribute nodes or mixed content. Going through `eval` keeps the XPath engine as the single authority.

The routing through `getXPathAPI()` matters. On a document that fires mutation events, the listener in the constructor clears `cachedXPathAPI` on `DOMSubtreeModified`. The next call to `getXPathAPI()` then builds a fresh `CachedXPathAPI`. If the new evaluations go through the same accessor, a count taken after an edit sees the edited tree, just as node queries do. On other documents the accessor hands back `NonCachedXPathAPI.DEFAULT`. That object is assignable to `CachedXPathAPI`, so `eval` is available on it too. It presumably behaves like its selection methods do, rebuilding its context per call, though that still has to be checked in that class. I also convert the `XObject` immediately inside each public method and never hand it out. Such an object can refer to the cached context's internal tree model, and holding it across a mutation would be unsafe.

To keep the three result types from each repeating the guard logic, I put one private helper in front of them. It treats a null or empty expression as "nothing to evaluate" and returns null. It then applies the same ownership check as `getSingleNode(Node, String)`: the node must be the document itself or be owned by it. Otherwise it throws `FesaException` with "Document does not contain node " followed by `getNodeName()`. Finally it calls `eval` and wraps any `TransformerException` in a `FesaXmlException` that names the expression. I deliberately leave the existing checks in `getNodes` and `getSingleNode` alone rather than folding them into the helper. `getNodes` builds its message from `getLocalName()`, not `getNodeName()`, and that text must not change.

The empty-expression results need deciding, because the existing methods already set a precedent: an empty list from `getNodes`, null from `getSingleNode`. For a string result I return null, matching `getSingleNode`. For the primitives I pick the values XPath itself gives for an empty string: `Double.NaN` for the number and `false` for the boolean. A caller checking `evaluateBoolean` on a blank configuration value then gets "no", which is the natural reading. As with the node queries, a null start node still throws `NullPointerException` at the ownership check.

`num()` and `bool()` both declare `TransformerException`, while `str()` does not. So the number and boolean methods each catch it and rethrow a `FesaXmlException` whose message says the result of the expression could not be converted. The string method needs no handler of its own.

Two examples make the behaviour concrete. On a document with three `device` elements, `count(//device)` through the new number query returns 3.0, where today's node query throws. `boolean(//device[@name='X'])`, or simply `//device[@name='X']`, returns true through the boolean query when such an element exists and false otherwise. Today the plain form gives a list of the matching elements, empty when there are none, and the `boolean(...)` form throws.

For a string example, take a start element whose `name` attribute is "A" and the expression `@name`. The string query returns "A". Today `getSingleNode` returns the attribute node itself, and `getSingleElement` returns null for it because it is not an `Element`. If the start node belongs to another document, the string query throws `FesaException` with "Document does not contain node " and the node's name, the same message `getSingleNode(Node, String)` produces.

Beyond the new methods, two comments have to follow. The class header comment lists the kinds of results the class produces, and it would become incomplete, so I extend it to mention scalar evaluation. Inside `getNodes` I add a short note next to the selection call: expressions yielding a string, number or boolean fail there and belong to the evaluating queries. The next reader who sees a `FesaXmlException` for a `count(...)` then knows where to go. No existing signature, message or return value changes. The helper callers that obtain the API through the static `getXPathAPI(XmlBasedDocument)` keep getting exactly what they get today. `FesaEntity` and other subclasses simply gain the new public queries.

A test should pin these cases down. A count over a known number of elements should return the exact `double`. A boolean over a present and an absent path should return true and false. A string over a node-set should return the first node's value in document order, and an empty node-set should return an empty string. A null or empty expression should give null, NaN and false for the three types. A node from a foreign document should be rejected with `FesaException`. On an event-capable document, a count taken before and after appending an element should differ, showing that the cache reset reaches evaluations as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM Document and answers XPath queries on it, turning results into node lists, element
- * lists, tag names or sorted attribute-value sets. Every query goes through getXPathAPI. A
+ * lists, tag names or sorted attribute-value sets. Expressions can also be evaluated to a string,
+ * number or boolean, following the XPath conversion rules. Every query goes through getXPathAPI. A
  * document that is a DOM EventTarget gets a lazily built CachedXPathAPI, which a mutation listener
  * discards so the next query builds a fresh one. Any other document uses
  * NonCachedXPathAPI.DEFAULT. Queries given a start node reject nodes owned by another document.
@@ -20,6 +21,7 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.apache.xpath.CachedXPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -146,7 +148,8 @@
 
 		try {
 			// Copies the live NodeList into an ArrayList, keeping the document order the selection
-			// returns.
+			// returns. Expressions that yield a string, number or boolean cannot be turned into a
+			// node list and fail here; the evaluate methods handle them.
 			NodeList foundNodes = getXPathAPI().selectNodeList(node, xPathQuery);
 			List<Node> nodes = new ArrayList<Node>(foundNodes.getLength());
 			for (int i = 0; i < foundNodes.getLength(); i++) {
@@ -194,6 +197,24 @@
 
 	}
 
+	/**
+	 * Evaluates an XPath expression from the document root and returns its string value. A node-set
+	 * result gives the string value of its first node in document order, or an empty string if it
+	 * is empty. Returns null if the expression is null or empty.
+	 */
+	public String evaluateString(String xPathQuery) throws FesaException {
+		return evaluateString(xmlDocument, xPathQuery);
+	}
+
+	public String evaluateString(Node node, String xPathQuery)
+			throws FesaException {
+		XObject result = evaluate(node, xPathQuery);
+		if (result == null) {
+			return null;
+		}
+		return result.str();
+	}
+
 	public List<String> getTagNames(String xPathQuery) throws FesaException {
 		List<Element> elements = getElements(xPathQuery);
 		List<String> nodeNames = new ArrayList<String>(elements.size());
@@ -201,6 +222,50 @@
 			nodeNames.add(e.getTagName());
 		}
 		return nodeNames;
+	}
+
+	/**
+	 * Evaluates an XPath expression from the document root and returns it as a number, such as the
+	 * result of count(). Returns NaN if the expression is null or empty.
+	 */
+	public double evaluateNumber(String xPathQuery) throws FesaException {
+		return evaluateNumber(xmlDocument, xPathQuery);
+	}
+
+	public double evaluateNumber(Node node, String xPathQuery)
+			throws FesaException {
+		XObject result = evaluate(node, xPathQuery);
+		if (result == null) {
+			return Double.NaN;
+		}
+		try {
+			return result.num();
+		} catch (TransformerException e) {
+			throw new FesaXmlException("Could not convert result of xpath "
+					+ xPathQuery + " to a number", e);
+		}
+	}
+
+	/**
+	 * Evaluates an XPath expression from the document root and returns it as a boolean. A node-set
+	 * result is true when it is not empty. Returns false if the expression is null or empty.
+	 */
+	public boolean evaluateBoolean(String xPathQuery) throws FesaException {
+		return evaluateBoolean(xmlDocument, xPathQuery);
+	}
+
+	public boolean evaluateBoolean(Node node, String xPathQuery)
+			throws FesaException {
+		XObject result = evaluate(node, xPathQuery);
+		if (result == null) {
+			return false;
+		}
+		try {
+			return result.bool();
+		} catch (TransformerException e) {
+			throw new FesaXmlException("Could not convert result of xpath "
+					+ xPathQuery + " to a boolean", e);
+		}
 	}
 
 	protected SortedSet<String> getAttributeValues(String xPathQuery,
@@ -252,6 +317,30 @@
 		}
 	}
 
+	/**
+	 * Evaluates an expression from the given node, which must be the document or owned by it.
+	 * Returns null if the expression is null or empty. The result must be converted right away,
+	 * before the document changes and the cached API is dropped.
+	 */
+	private XObject evaluate(Node node, String xPathQuery)
+			throws FesaException {
+		if (xPathQuery == null || xPathQuery.isEmpty()) {
+			return null;
+		}
+
+		if (node != xmlDocument && node.getOwnerDocument() != xmlDocument) {
+			throw new FesaException("Document does not contain node "
+					+ node.getNodeName());
+		}
+
+		try {
+			return getXPathAPI().eval(node, xPathQuery);
+		} catch (TransformerException e) {
+			throw new FesaXmlException("Could not evaluate xpath "
+					+ xPathQuery, e);
+		}
+	}
+
 	protected CachedXPathAPI getXPathAPI() {
 		if (canUseXPathCache) {
 			// A new CachedXPathAPI is built on the first query and on the first query after each
